The document view lookups in the driver documents screen go through general-purpose hashed maps even though every key is a value of one small enum. Each lookup should cost a direct index, with the same results as today, because these tables are read every time a document image loads.

The three document reference maps are keyed by DOCUMENTS_TYPE. The driver documents screen calls get on the two driver maps each time it loads a document's image and its progress indicator, passing DOCUMENTS_TYPE.valueOf of the document source. Today each map is an anonymous HashMap subclass. A get therefore hashes the enum constant with its identity hash code, picks a bucket, follows the node chain and compares keys. Each put also allocates a node object. None of that is needed when the whole key space is a fixed enum with twelve constants.

EnumMap is built for exactly this case. It stores values in an array indexed by the key's ordinal, so get is a type check and an array read. I keep the declared type as Map<DOCUMENTS_TYPE, Integer>, so every caller compiles unchanged. I also keep the double-brace style the file already uses. An anonymous EnumMap subclass only needs the key class passed to its constructor. I considered a static initializer block that builds plain EnumMaps without a subclass, but that would restructure the declarations more than this change needs. The gain comes from the backing structure, not from dropping the anonymous class.

Behaviour should stay the same for every lookup the program makes. get(DOCUMENTS_TYPE.DRIVER_LICENSE) on the id map returns R.id.license_image before and after, and get(DOCUMENTS_TYPE.ADHAR_CARD_BACK) on the loader map returns R.id.dilatingDotsProgressBar5. get(DOCUMENTS_TYPE.PROFILE) still returns null, since EnumMap returns null for keys with no mapping, so unboxing it still throws as the comment warns. A source string that does not name a constant still makes valueOf throw before the map is consulted. The empty vehicle map still returns null for everything. One difference is iteration order, which becomes ordinal order instead of hash order. Nothing reads these maps by iterating as far as I know. Another is that putting a null key now throws, but no code should be doing that.

With all three maps switched, HashMap has no remaining use here, so its import is replaced by EnumMap. The comment describing the anonymous HashMap subclass must be updated. A test should confirm that each of the five driver types maps to the same view id in both maps, and that PROFILE and every vehicle key return null.

@@ -12,7 +12,7 @@
 import com.driver.mobility.paya.main.PayaApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -246,11 +246,12 @@
     public static final String isAutoStartEnableorNot = "AUTO_START";
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass; the reference is final
-     * but entries can still change. Only the five driver document types have entries, so
-     * get(PROFILE) returns null, and unboxing that to int throws.
-     */
-    public static final Map<DOCUMENTS_TYPE, Integer> DRIVER_DOCUMENTS_ID_REFERENCE_MAP = new HashMap<DOCUMENTS_TYPE, Integer>() {{
+     * Double-brace initialization creates an anonymous EnumMap subclass, so a lookup is an array
+     * read by ordinal instead of a hash; the reference is final but entries can still change. Only
+     * the five driver document types have entries, so get(PROFILE) returns null, and unboxing that
+     * to int throws.
+     */
+    public static final Map<DOCUMENTS_TYPE, Integer> DRIVER_DOCUMENTS_ID_REFERENCE_MAP = new EnumMap<DOCUMENTS_TYPE, Integer>(DOCUMENTS_TYPE.class) {{
         put(DOCUMENTS_TYPE.DRIVER_LICENSE, R.id.license_image);
         put(DOCUMENTS_TYPE.DRIVER_LICENSE_BACK, R.id.license_image_back);
         put(DOCUMENTS_TYPE.POLICE_VERIFICATION, R.id.police_slip_image);
@@ -262,7 +263,7 @@
      * Uses the same five keys as the map above, pairing each document's image view with its
      * progress indicator; the two maps must keep matching keys.
      */
-    public static final Map<DOCUMENTS_TYPE, Integer> DRIVER_DOCUMENTS_LOADER_ID_REFERENCE_MAP = new HashMap<DOCUMENTS_TYPE, Integer>() {{
+    public static final Map<DOCUMENTS_TYPE, Integer> DRIVER_DOCUMENTS_LOADER_ID_REFERENCE_MAP = new EnumMap<DOCUMENTS_TYPE, Integer>(DOCUMENTS_TYPE.class) {{
         put(DOCUMENTS_TYPE.DRIVER_LICENSE, R.id.dilatingDotsProgressBar);
         put(DOCUMENTS_TYPE.DRIVER_LICENSE_BACK, R.id.dilatingDotsProgressBar2);
         put(DOCUMENTS_TYPE.POLICE_VERIFICATION, R.id.dilatingDotsProgressBar3);
@@ -273,7 +274,7 @@
     /**
      * Has no entries, so every lookup returns null.
      */
-    public static final Map<DOCUMENTS_TYPE, Integer> VEHICLE_DOCUMENTS_ID_REFERENCE_MAP = new HashMap<DOCUMENTS_TYPE, Integer>() {{
+    public static final Map<DOCUMENTS_TYPE, Integer> VEHICLE_DOCUMENTS_ID_REFERENCE_MAP = new EnumMap<DOCUMENTS_TYPE, Integer>(DOCUMENTS_TYPE.class) {{
     }};
 
 
